The bank selection screen shows every bank the same way, as a bare name. Someone who returns to it to check or change a choice cannot tell which bank is currently set, and in a long list has to hunt for it.

Let a calling screen optionally say which bank name it already holds. That bank's row should then stand out, in bold and marked 已选, and be brought into view when the list first loads, without later refreshes or appended rows moving the list. Callers that say nothing must see exactly today's screen, and the returned result must not change.

Each row of this screen is bound by one statement, mTvName.setText(bean.getName()), and nothing in the binding depends on what the user chose before. The screen takes no information about an existing choice either: initView sets the title and calls initRv, and that is all. So the list looks the same for a first choice and for a correction.

The class also offers callers no way to supply that information. I know that AddBankCardActivity opens it with gotoActivity(SelectBankCardActivity.class, 18), which gives only a class and a request code. What is needed is an optional input with a well-defined absence, so that this call keeps compiling and keeps its present behaviour.

An intent extra is the natural carrier, because it survives recreation of the activity and is simply null when a caller does not set it. I put the key in a public constant and add a static createIntent(Context, String) beside it, so a caller need not know the key or assemble the intent itself. A caller that prefers to build its own extras can still use the constant.

For the identity of the bank I use its name. An id might be more precise, but the name is the only property of a list item that this code already reads, and it is the text a calling screen most likely has at hand after an earlier selection. I would not assume an id getter on the bean. The comparison is exact, so a caller has to hand back the name as it received it; a shortened or padded name just matches nothing and leaves the list plain.

For the appearance I considered setting the typeface or a side drawable on mTvName. Both alter state that stays on the view, and since rows are recycled, every other row would have to undo it. Undoing it also means guessing what item_select_bank_card_rv declares for that view, and a wrong guess would change ordinary rows. Putting the emphasis into the text avoids this: setText replaces the whole content on every bind, so a recycled row cannot keep a stale mark.

The marked text is therefore the name followed by （已选）, with a bold StyleSpan over its full length. Bold alone can be faint with Chinese glyphs, and it says nothing to a screen reader, while the words do both jobs. An unmarked row still gets bean.getName() itself, with no wrapping.

Take a caller that passes 招商银行 and a response holding 工商银行, 招商银行 and 建设银行. At present the extra would be ignored and the rows read exactly as those three names. With the new binding the first and third rows are unchanged and the second reads 招商银行（已选） in bold. If the caller passes nothing, mSelectedName is null, isSelectedBank is false for every item, and all three rows read as they do now.

Marking is not enough when the bank sits below the fold, so the list also has to move to it. BankCardListSuc is the right place, since that is where the rows arrive. In the same example the loop in showSelected stops at index 1 and calls scrollToPosition(1). Where a response has two items with the same name, both are marked and the first is the one scrolled to.

The moment of scrolling needs care. BankCardListSuc clears the adapter when isRefresh() is true and otherwise appends to what is there. If I scrolled on every response, someone who pulls to refresh would be thrown down the list each time, and a match in an appended batch would jerk them past rows they are reading. So I take the item count after the possible clear and before the new rows go in, and look for the bank only when that count is 0. A flag then makes sure that a successful scroll happens once per activity instance.

The flag is set only when the bank is found. If the first response has a null list, or an empty one, or lacks the bank, a later refresh that does contain it may still bring it into view. The price is that the list can move once after such a refresh, which seems right, since the user has not yet been shown the row. When the bank arrives only in appended rows it is marked but not scrolled to.

Starting from 0 also keeps the index simple, because the position within the returned list is then the position in the adapter. This assumes that clearData really brings getItemCount to 0 and that no header row is counted, which is probably so but worth checking in the base adapter. I make the scroll call after successAfter, as that method belongs to the refresh handling and probably touches the list view; going last means it cannot override the position.

The null handling stays as it is: a null list adds nothing and successAfter still runs with the count. showSelected checks for a null list itself, and also returns early when no name was given, so an existing caller never gets a scroll call. The result is untouched too: the name in the bean is not modified, only the displayed text, so the item returned under "data" carries the plain name. The header comment describes the whole screen, so it has to mention the optional input.

Tests should pin down four things. Opening the screen without the extra gives plain names and no scrolling. Opening it through createIntent with a known name marks that row only, also after rows have been recycled. An unknown or empty name marks nothing. A second refresh after the bank has been shown does not move the list again. The calling screen still has to start using createIntent before users see the mark, and that is a separate step.

@@ -4,15 +4,24 @@
  * returned list when it is not null, and passes the count to successAfter. A tap puts the chosen
  * item into a result intent under "data", sets RESULT_OK and finishes. The other MineBankCardView
  * callbacks do nothing here.
+ * A caller may pass the name of the bank it already holds under EXTRA_SELECTED_NAME, most easily
+ * through createIntent. That row is then marked, and scrolled into view when the list first shows
+ * it. Without the extra all rows look alike.
  */
 package com.torvelio.btw.ui.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +40,27 @@
 
 public class SelectBankCardActivity extends BaseActivityRefresh<MineBankCardPresenter, RecyclerView> implements MineBankCardView {
 
+    /** Optional String extra: the name of the bank the caller already holds. */
+    public static final String EXTRA_SELECTED_NAME = "selected_name";
+
+    private static final String SELECTED_SUFFIX = "（已选）";
+
     private CommonAdapter<BankCardListBean.ListBean> mRvAdapter;
+    // Null when the caller did not name a bank.
+    private String mSelectedName;
+    // True once the selected bank has been scrolled into view.
+    private boolean mSelectedShown;
+
+    /**
+     * Builds the intent that opens this screen with one bank marked as the current choice.
+     *
+     * @param selectedName bank name as returned by this screen, or null to mark none
+     */
+    public static Intent createIntent(Context context, String selectedName) {
+        Intent intent = new Intent(context, SelectBankCardActivity.class);
+        intent.putExtra(EXTRA_SELECTED_NAME, selectedName);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -46,6 +75,7 @@
     @Override
     public void initView() {
         setTitleBar("选择银行");
+        mSelectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
         initRv();
     }
 
@@ -61,8 +91,9 @@
             protected void convert(ViewHolder mHolder, BankCardListBean.ListBean bean, int position) {
                 ImageView mImg = (ImageView) mHolder.getView(R.id.select_bank_card_img);
                 TextView mTvName = (TextView) mHolder.getView(R.id.select_bank_card_tv_name);
-                // Each row shows only the bank name.
-                mTvName.setText(bean.getName());
+                // Each row shows only the bank name; the mark of the selected bank is part of the
+                // text, so a recycled row never keeps it.
+                mTvName.setText(bankNameText(bean));
             }
 
 
@@ -114,11 +145,48 @@
         if (isRefresh()) {
             mRvAdapter.clearData();
         }
+        // Position of the first row added below; 0 when the list starts afresh.
+        int firstNew = mRvAdapter.getItemCount();
         // A null list adds nothing, but successAfter still runs so the refresh state still ends.
         if (bean.getList() != null) {
             mRvAdapter.addAllData(bean.getList());
         }
         successAfter(mRvAdapter.getItemCount());
+        // Appended rows never move the list away from what the user is reading.
+        if (firstNew == 0) {
+            showSelected(bean);
+        }
+    }
+
+    /**
+     * Scrolls to the selected bank the first time it is found. The list must start at row 0.
+     */
+    private void showSelected(BankCardListBean bean) {
+        if (mSelectedShown || TextUtils.isEmpty(mSelectedName) || bean.getList() == null) {
+            return;
+        }
+        int position = 0;
+        for (BankCardListBean.ListBean item : bean.getList()) {
+            if (isSelectedBank(item)) {
+                mSelectedShown = true;
+                mRefreshView.scrollToPosition(position);
+                return;
+            }
+            position++;
+        }
+    }
+
+    private boolean isSelectedBank(BankCardListBean.ListBean item) {
+        return !TextUtils.isEmpty(mSelectedName) && TextUtils.equals(mSelectedName, item.getName());
+    }
+
+    private CharSequence bankNameText(BankCardListBean.ListBean item) {
+        if (!isSelectedBank(item)) {
+            return item.getName();
+        }
+        SpannableString text = new SpannableString(item.getName() + SELECTED_SUFFIX);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
